When a splash source wraps a result with a container and later wraps another without one, the caller gets the parent's result. The earlier splash view is still held, though, and nothing stops its animation until the source is destroyed or another wrap with a container happens. An animation nobody asked to continue should not run on behind a different result.

A wrap without a container should stop the earlier view's animation and let go of that view, as replacing it or destroying the source already does. Returned results should stay the same in every case.

wrapResult reads the container from adState each time it is called and takes one of two paths. With a container, it builds a SplashAdView, cancels the animation of whatever view was held before, and stores the new one in splashView. Without a container, it goes straight to super.wrapResult and never touches splashView. That second path is where the problem lies: it supersedes the earlier view just as much as the first path does, but does none of the cleanup.

The field exists so that an animation can be cancelled once its view is no longer current, and the header comment says so. It names replacement and destruction as the occasions and misses the third one, a later wrap that falls back to the parent. The cause is that cancelling is written inline, once in destroy and once in the container path, so the fallback path simply never got its copy.

Take a source whose first wrap finds a container and produces view V1, and whose second wrap finds null. Under the present lines, the second call returns the parent's result R while splashView still points at V1, and cancelAnimation has not been called on V1. It is called only if destroy runs or another container turns up. Under the new lines, the second call cancels V1 once, sets splashView to null, and then returns the same R. A destroy after that finds no view and only does the parent teardown. For comparison, two wraps that both find a container behave as they do today: V1 is cancelled once and V2 ends up held.

I could paste a third null check with a cancel into the fallback path, but the missing copy is how this gap arose. A small private method that cancels the held view and drops the reference, doing nothing when there is none, fits all three spots. destroy already performs exactly those two steps in that order, so moving them there changes nothing for it. The container path gains a brief moment with a null field before the new view is assigned, and no statement in between reads it.

Another option is one release at the top of wrapResult, ahead of the branch. It is shorter, but it would cancel the old view before the new SplashAdView is constructed, whereas today construction comes first. If the constructor throws, the old view currently remains held and running, and destroy can still cancel it. I have no reason to alter that, so the container path keeps its order and the comment there now explains why.

In the fallback path, I do the release before calling super.wrapResult. Nothing there depends on the result, and if the parent's wrapping throws, the stale view has still been stopped. The one thing to check is whether a caller ever passes the earlier SplashAdView back in as the argument, since it would then be cancelled before the parent wraps it. The argument is probably a freshly loaded result, so I don't expect this, but it deserves a look at the call sites.

For callers, the only visible difference is timing: an animation that used to last until a later event now ends at the wrap that supersedes it. The constructor and all method signatures stay as they are, so AdLoaderFactory6, which builds the source with six arguments, needs nothing. How often a container disappears between wraps depends on how the ad state is managed, which still has to be checked, but the fallback path should be right regardless. The header comment and the wrapResult comment also need to mention the case, since the first describes when a view is given up and the second describes the two paths.

A test should wrap with a container and then without one, and check that the first view is cancelled exactly once and that the parent's result comes back. It should then call destroy and confirm there is no second cancel. A wrap without a container on a fresh source should pass through quietly, with no view to release. Two wraps with containers should still cancel only the first view, and destroying afterwards should cancel the second.

@@ -2,7 +2,8 @@
  * Splash ad source built on TtFeedAdLoader that reports its type as SPLASH. When wrapping a loaded
  * result, it returns a SplashAdView over the container from adState if there is one. With no
  * container, it falls back to the parent's wrapping. The last view is kept in splashView so that
- * its animation can be cancelled when the view is replaced or the source is destroyed.
+ * its animation can be cancelled when a later wrap supersedes it, with or without a container, or
+ * when the source is destroyed.
  */
 package unnamed;
 
@@ -51,10 +52,7 @@
         // Parent teardown runs first, then the view's animation is cancelled and the reference is
         // dropped, so a second destroy skips the view step.
         super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimation();
-            splashView = null;
-        }
+        releaseSplashView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +60,24 @@
     }
 
     /**
+     * Stops the animation of the view held in splashView and drops the reference. Every path that
+     * gives a view up goes through here, so that no superseded view is left animating. It does
+     * nothing when no view is held.
+     */
+    private void releaseSplashView() {
+        if (splashView != null) {
+            splashView.cancelAnimation();
+            splashView = null;
+        }
+    }
+
+    /**
      * The AdConfig argument is used only on the path with no container. When a container exists, a
      * new SplashAdView made from the context and that container is returned instead, which the
      * return type requires to be an AdConfig3.
+     *
+     * On both paths the view from an earlier wrap is released: its animation is cancelled and
+     * splashView no longer refers to it. After a wrap with no container, no view is held.
      */
     @Override
     public AdConfig3 wrapResult(AdConfig3 AdConfig) {
@@ -75,6 +88,9 @@
             container = adState.getContainer();
         }
         if (container == null) {
+            // The parent's result takes the place of any view from an earlier wrap. That view is
+            // released first, so it is stopped even if the parent's wrapping fails.
+            releaseSplashView();
             AdConfig3 result = super.wrapResult(AdConfig);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683030466L) {
@@ -84,10 +100,9 @@
         } else {
             SplashAdView splashAdView = new SplashAdView(context, container);
             // The previous view's animation is stopped before it is replaced, so a second wrap
-            // does not leave the first view animating.
-            if (this.splashView != null) {
-                this.splashView.cancelAnimation();
-            }
+            // does not leave the first view animating. This comes after the new view is built: if
+            // that fails, the previous view is still held and destroy can cancel it.
+            releaseSplashView();
             this.splashView = splashAdView;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683030466L) {
